The NPC dialogue helpers spell out the same screen checks again and again. "No action pending" and "no action pending and no error" are written out by hand in the login wait, the walk-up wait, the text wait and the key-pressing loop. Each server request repeats the same fixed service arguments. The key-pressing loop also packs its whole idle test into a dense loop header. The helpers should say each of these things once, so the dialogue tests read plainly and a change to what "idle" means happens in one spot. Every helper must keep behaving exactly as it does now.

The helper class waits on the screen in several places, and each wait writes its condition from scratch. `logIn` waits for `screenMode == 1 && nextAction == 0`. `talkTo` waits for the same thing plus `!errorState`. `shows` waits for the text and `nextAction == 0`. `press` counts idle paints with `animated && nextAction == 0 && !errorState`. These fall into two notions. One is "settled": no action pending. The other is "ready": settled and not in an error state. Both are written inline, with repeated `Play.screen()` calls. If the meaning of idle ever changes, for example a new busy flag on the screen, all four places have to be found and kept consistent.

I name the two notions as small static predicates, `settled()` and `ready()`, with `ready()` built on `settled()`. I keep them as two predicates and do not merge them into one, because the present waits really differ. `logIn` and `shows` never look at `errorState`, while `talkTo` and `press` do. Folding `errorState` into every wait would change what the login and text waits accept. This is a refactor, so each call site keeps exactly the condition it has today. `logIn` becomes `screenMode == 1 && settled()`, `talkTo` becomes `screenMode == 1 && ready()`, `shows` becomes the text check `&& settled()`, and the paint loop uses `animated && ready()`.

The second duplication is in the server calls. `other` posts twice and `ask` posts once. All three pass `"ioCent"` first, `"1"` third and `"hero2"` fifth, and only the id, payload, action and the two trailing strings vary. A helper `post(link, id, action, payload, t, s)` keeps those constants in one spot. I take the link as a parameter and do not build it inside the helper. `other` deliberately reuses one `ServerLink` for registration and login, probably so both go out over the same link with the same state, and `ask` makes a fresh one. The argument strings stay exactly as they are today, because the server depends on them. For `other("gcat", true)` the first request is still `postRequest("ioCent", "10009", "1", "ok|05|gcat|1234|gcat|1|1", "hero2", "registData", "12", "123456")`. For `ask("7", "getTaskList", "ok|01|0")` it is still `postRequest("ioCent", "7", "1", "ok|01|0", "hero2", "getTaskList", "T7", "S7")`. I order the helper's parameters as id, action, payload so the action sits next to the id, and I check every call so no two strings get swapped.

The third spot is `press`. Its inner `for` loop keeps `idle`, `i`, the bound and the whole update expression in the header, and the update is a conditional with three screen reads. I move the wait into its own method, `awaitPanel()`, and turn it into a loop whose body reads in order: check the bound, repaint, sleep, then recount idle paints. The comment about the panel opening over a few paints moves with it.

The loop order has to stay the same. Today each pass tests `idle < 2`, then `i++ == 200`, then repaints and sleeps, then updates `idle`. In the new loop each pass tests `idle < 2`, then `i == 200`, repaints, sleeps, updates `idle`, and the header increments `i`. So the throw still happens on the two-hundred-and-first pass, after two hundred repaints. The message is still "the screen stays busy: nextAction " followed by the current value. A screen that is idle from the start still needs exactly two passes, and so two repaints and two 100 ms sleeps, before the key goes out.

I name the counter `quiet` and not `idle`. A method and a local sharing a name compile fine in Java, but it reads badly next to `ready()`. The new names are package-level statics on an abstract base that the test classes extend. `GuildTest` and `TaskTest` probably define nothing called `settled`, `ready`, `post` or `awaitPanel`, but that still has to be checked so no subclass method clashes. Nothing public is renamed. `logIn`, `other`, `ask`, `talkTo`, `npc`, `form`, `shows`, `leave` and `press` keep their signatures and results, so lines such as `press(RIGHT, FIRE)`, `leave(FIRE)` and `other("tasker", true)` behave as before.

The subclasses still write `Play.screen().nextAction == 0` in their own waits, for example the task-list wait. They could later use `settled()`, but changing them lies outside this class, and their conditions stay valid either way.

For testing, the existing guild and task scenarios already exercise every path: registration plus login through `other`, plain requests through `ask`, walking up through `talkTo`, the text waits, and key sequences through `press` and `leave`. They should pass unchanged. That is the check that the two predicates cover exactly the old conditions and that the post helper passes the same strings in the same positions.

@@ -1,6 +1,16 @@
 /** Helpers for the NPC dialogues: walking up to an NPC, pressing keys, other players' requests. */
 abstract class NpcTalk {
 	static final int FIRE = Play.FIRE, UP = Play.UP, DOWN = Play.DOWN, RIGHT = Play.RIGHT, RSK = Play.RSK, LSK = Play.LSK;
+
+	/** Whether the screen has no action pending. */
+	static boolean settled() {
+		return Play.screen().nextAction == 0;
+	}
+
+	/** Whether the screen has no action pending and shows no error. */
+	static boolean ready() {
+		return settled() && !Play.screen().errorState;
+	}
 
 	/** Logs the client in on the start screen with an existing account and waits for the map. */
 	static void logIn(String user) throws Exception {
@@ -12,25 +22,30 @@
 		Play.fill(user, "1234");
 		Play.choose(0, 1);
 		Play.command("确定");
-		Play.until("the map", () -> Play.screen().screenMode == 1 && Play.screen().nextAction == 0);
+		Play.until("the map", () -> Play.screen().screenMode == 1 && settled());
 	}
 
 	/** Another player: logs in (registering first when asked) over its own link; returns its id. */
 	static String other(String name, boolean register) {
 		ServerLink link = new ServerLink(Play.hero);
 		if (register)
-			link.postRequest("ioCent", "10009", "1", "ok|05|" + name + "|1234|" + name + "|1|1", "hero2", "registData", "12", "123456");
-		String r = link.postRequest("ioCent", "10008", "1", "ok|06|" + name + "|63|1234|v|1|x", "hero2", "login", "12", "no");
+			post(link, "10009", "registData", "ok|05|" + name + "|1234|" + name + "|1|1", "12", "123456");
+		String r = post(link, "10008", "login", "ok|06|" + name + "|63|1234|v|1|x", "12", "no");
 		return ServerLink.splitString(r, '\u00a7')[20];
 	}
 
 	static String ask(String id, String action, String payload) {
-		return new ServerLink(Play.hero).postRequest("ioCent", id, "1", payload, "hero2", action, "T" + id, "S" + id);
+		return post(new ServerLink(Play.hero), id, action, payload, "T" + id, "S" + id);
+	}
+
+	/** Posts one request to the central service over the link, as the client does. */
+	static String post(ServerLink link, String id, String action, String payload, String t, String s) {
+		return link.postRequest("ioCent", id, "1", payload, "hero2", action, t, s);
 	}
 
 	/** Stands the player by the NPC and presses FIRE, as a player would walk up to it. */
 	static ShopScreen talkTo(int npc) throws Exception {
-		Play.until("the map", () -> Play.screen().screenMode == 1 && Play.screen().nextAction == 0 && !Play.screen().errorState);
+		Play.until("the map", () -> Play.screen().screenMode == 1 && ready());
 		GameMap map = Play.hero.gameMap;
 		for (int i = 0; i < map.monsterIds.length; i++)
 			if (map.monsterIds[i] == npc) {
@@ -54,7 +69,7 @@
 
 	/** Waits until the dialogue shows this text. */
 	static void shows(String field, String text) throws Exception {
-		Play.until(text, () -> text.equals(npc(field)) && Play.screen().nextAction == 0);
+		Play.until(text, () -> text.equals(npc(field)) && settled());
 	}
 
 	/** Closes the dialogue: FIRE back to its menu from a message, then RSK. */
@@ -67,15 +82,21 @@
 	/** Presses keys as a player does: each once the dialogue is idle and its panel has opened. */
 	static void press(int... codes) throws Exception {
 		for (int code : codes) {
-			// the panel opens over a few paints (keys are ignored meanwhile); a repaint keeps them
-			// coming after a form closes
-			for (int idle = 0, i = 0; idle < 2; idle = Play.screen().animated && Play.screen().nextAction == 0 && !Play.screen().errorState ? idle + 1 : 0) {
-				if (i++ == 200)
-					throw new AssertionError("the screen stays busy: nextAction " + Play.screen().nextAction);
-				Play.screen().repaint();
-				Thread.sleep(100);
-			}
+			awaitPanel();
 			Play.key(code);
 		}
 	}
+
+	/** Waits until the dialogue has stayed idle over two paints with its panel open. */
+	static void awaitPanel() throws Exception {
+		// the panel opens over a few paints (keys are ignored meanwhile); a repaint keeps them
+		// coming after a form closes
+		for (int quiet = 0, i = 0; quiet < 2; i++) {
+			if (i == 200)
+				throw new AssertionError("the screen stays busy: nextAction " + Play.screen().nextAction);
+			Play.screen().repaint();
+			Thread.sleep(100);
+			quiet = Play.screen().animated && ready() ? quiet + 1 : 0;
+		}
+	}
 }
